When the app under test asks for a permission, the driver always plays a person who allows everything. No test can reach what the app does when someone says no, for example when the camera or location is refused.

Let a test name the permissions the person refuses, and later let them be allowed again. A refused permission must not be held by the app, even if it had it before, and the app must hear the refusal as Android reports it. Naming a permission the manifest doesn't declare should fail clearly. Tests that refuse nothing must behave as they do now.

The permission dialog is played inside `open`. When the started intent has the REQUEST_PERMISSIONS action and there is an activity on top, the driver reads the requested names, passes the whole array to `grantPermissions`, and sends back a result whose grant array is `new int[names.length]`. Every slot of that array is zero, which is `PackageManager.PERMISSION_GRANTED`. So the person's answer is fixed in two spots at once, the permission state and the reported result, and neither has a way to say no.

The refusal path of an app is often where it breaks: a screen that goes on to open a camera it may not use, or a message that never appears. I want a test to set up that answer before the screen asks, because the request is answered as soon as the driver follows the started intent. There is no moment in between at which a test could step in, so the choice has to be known to the driver beforehand.

I keep a set of refused permission names on the driver and consult it for each requested name. A single switch that refuses everything would be smaller, but one request can carry several permissions, and the interesting case is the mixed one, where storage is allowed and the camera is not. Android reports results per name, in the order of the names, so deciding per name fits the shape the code already sends back.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. At present both are granted and the result array is {0, 0}, whatever the test intends. With the camera refused, only the storage permission goes to `grantPermissions` and the array is {-1, 0}, since `PERMISSION_DENIED` is -1. With nothing refused, the allowed list holds both names in their original order and the array stays {0, 0}, so a test that never uses the new choice gets the same state and the same answer as before.

The state and the answer must also agree. If the app already holds the camera permission when the test refuses it, changing only the dialog's answer would leave a later permission check saying yes, and the app would probably not ask at all. So refusing also takes the permission away through `denyPermissions`, much as a person does in the device's settings. On a real device that usually ends the process as well; I leave this out, because a test can end and relaunch the activities itself with `restart`.

Allowing again only takes the names off the refused set. It grants nothing by itself: the app gets the permission when it next asks, which is what happens on a device, and it lets a test follow a refusal with a second try that succeeds. Naming a permission there that was never refused is harmless, so I add no check for it.

A mistyped name is the trap in this design. If a test refuses `CAMERA` instead of `android.permission.CAMERA`, no request ever matches, the person quietly allows it, and the test may pass for the wrong reason. I therefore check the names against the permissions the manifest declares and throw an `IllegalArgumentException` for an unknown one, before anything is changed. The manifest may declare none, in which case `requestedPermissions` is null and I treat it as an empty list.

A test should pin down the mixed request, with the per-name results and the permission state both checked, then the second request after allowing again, the loss of a permission held earlier, and the failure on an undeclared name. One thing still has to be checked: whether the app decides its wording by `shouldShowRequestPermissionRationale`. I don't set that answer here, so the host's default applies, and a screen that tells a first refusal from a permanent one may need it later. The comment in `open` that says the person allows what is asked also has to be corrected, since it would no longer be true.

@@ -37,7 +37,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StandInServer;
 
@@ -66,6 +69,8 @@
     /** The activity waiting for another app's answer (a gallery pick, a photo), if any. */
     private Entry waiting;
     private Intent waitingFor;
+    /** The permissions the person refuses when the app asks for them; every other one is allowed. */
+    private final Set<String> refused = new HashSet<>();
     private final StandInServer server;
     /** Intents the app sent outside itself (dialer, settings, browser, other apps). */
     public final List<Intent> outside = new ArrayList<>();
@@ -172,13 +177,20 @@
             }
         }
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()) && top != null) {
-            // the host's permission dialog: the person allows what the app asks for; the answer goes back the way
-            // Android sends it (dispatchActivityResult), which also ends the activity's pending request
+            // the host's permission dialog: the person allows what the app asks for, except what refuse() named; the
+            // answer goes back the way Android sends it (dispatchActivityResult), which also ends the activity's
+            // pending request
             String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(app()).grantPermissions(names);
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (refused.contains(names[i])) results[i] = PackageManager.PERMISSION_DENIED;
+                else allowed.add(names[i]);
+            }
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
             shadowOf(top.controller.get()).receiveResult(intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             return;
         }
         if (cn == null || !PACKAGE.equals(cn.getPackageName())) {
@@ -478,6 +490,34 @@
     }
 
     /**
+     * From now on the person refuses PERMISSIONS (full names, e.g. android.permission.CAMERA) when the app asks for
+     * them; one the app already has is taken away, as in the device's settings.
+     */
+    public void refuse(String... permissions) {
+        List<String> declared = declaredPermissions();
+        for (String p : permissions) {
+            if (!declared.contains(p)) throw new IllegalArgumentException("the manifest declares no permission " + p);
+        }
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** From now on the person allows PERMISSIONS again; the app has them once it asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    private List<String> declaredPermissions() {
+        try {
+            String[] names = app().getPackageManager()
+                    .getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return names == null ? new ArrayList<>() : Arrays.asList(names);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Answers the other app the current screen waits for as a person would there: picks IMAGE in the gallery, or
      * takes it as the photo when the camera was asked for (written to the place the app gave).
      */
